When the search text or the selected category matches no series, the series screen goes blank below the category chips. Nothing says that the list is empty because of a filter, and a filled search field together with a category scrolled out of the chip row makes the cause easy to miss.

In that case, show the no-results message where the posters would be, together with the search text and category currently in force. Let the user remove each of them right there. With neither in force, or with series to show, the screen should look as it does now.

The poster area is a LazyVerticalGrid whose only content is the items call over filteredSeries. The header comment describes the same arrangement: the view model filters and sorts, and the grid shows whatever comes out. When filteredSeries is empty, items produces no cells, so the grid draws nothing. The header comment also mentions a no-results message, but it lists that message as an alternative to the content, chosen by uiState. An empty filter result inside the content therefore never reaches it.

Take the query "zzz" with the category equal to allText, and assume that no series name matches. Today filteredSeries is empty and the area under the chips is bare background. With the new content, the same input gives the no_results_match message and one chip labelled "zzz" in quotation marks. Tapping that chip calls setSeriesSearchQuery with an empty string, and the posters come back once the view model emits the unfiltered list.

The second case is a combination, for example the query "dra" while the favorites category is selected and no favorite matches. Today this is also blank, and the user has to work out which of the two conditions is to blame. The new content shows two chips, one for the query and one for the category. Removing the query leaves the category in force. If there are no favorites at all, filteredSeries stays empty and the message remains with just the category chip, which then points at the real cause.

I prefer separate chips to a single reset button for that reason. A reset would discard a category that the user may want to keep, and it would also need a label that says what it does. I can only touch this file, so I cannot add a string resource. Chips labelled with the user's own query and category name, plus a close icon, need no new text. The message itself uses no_results_match with the series string, which is probably the wording the screen already has for its other empty case.

The message goes inside the grid as a single item. The alternative is an if/else that swaps the whole LazyVerticalGrid for a Box when the list is empty. That would take the grid out of composition and put it back whenever a keystroke crosses between some results and none, although its state object belongs to the view model. A full-width item avoids this and inherits the grid's 16dp content padding. Its span is GridItemSpan(maxLineSpan), so it covers every column however many the adaptive cells produce, and the message is centred across the screen instead of being squeezed into the first cell.

I show this item only when a filter is actually in force, not for every empty list. filteredSeries probably starts from an empty list before the first filtering pass finishes. Showing the message unconditionally could make it flash each time the screen opens with default settings. It would also have no chip to offer in that situation, because there would be nothing to remove. With no query and no category selected, an empty list therefore still gives an empty grid, as it does now.

Deciding whether a category is in force needs some care. The obvious test is selectedCategory != allText, but allText is localized, and the view model's initial value may be the literal "All". In a locale where the two differ, that test alone would treat the default as a filter and offer a chip for removing "All". I therefore exclude both spellings. Removing a category always sets allText, because that is the localized name of the unfiltered category on this screen.

For the query I test isNotEmpty, not isNotBlank. Whether the view model trims the query still has to be checked. If it does not, a query of two spaces can match nothing, and a chip that ignored blank text would leave the user without an explanation. The quotation marks around the label help here too, since a query made of spaces still shows as something between two marks. They also distinguish a query from a category when both happen to be the same word.

A long query must not push the close icon out of the chip. The label is limited to 240dp and one line, and it ends in an ellipsis beyond that. This calls for the widthIn import next to width. The two chips are stacked in a Column instead of placed side by side, so a long query and a long category name do not compete for the width of a narrow phone.

I leave SeriesCategoryChip alone and give the removable chip its own private composable. SeriesCategoryChip is internal, so other screens may call it, and its last parameter is probably the onClick lambda. A new parameter placed after onClick would break trailing-lambda calls, and one placed before it would break positional calls. The new chip uses the same FilterChip component with the gold selected colours, which fits its role as a filter that is switched on.

There can be a short gap between a setter call and the next filteredSeries value, because the two arrive through different flows. When the user moves from an empty category to one that has series, the message may appear for a moment with the new category's name. That is harmless, and it goes away as soon as the list arrives. The items call itself stays as it is, so a non-empty list takes the same path as before with the same keys.

A Compose test should pin down four things. An unmatched query shows the message and a quoted chip, and tapping the chip clears the query but keeps the category. An empty category shows its name, and tapping it selects allText. Both filters together give two chips. An empty list with no query and either "All" or allText selected shows no message. The header comment and the KDoc of SeriesScreen also need a sentence each, since they describe what the grid contains.

@@ -3,9 +3,11 @@
  * spinner, the content and a no-results message. In the content, the search text, sort option and
  * selected category are read from the view model and written back through its setters. The grid
  * shows whatever filteredSeries emits, so filtering and sorting happen in the view model and this
- * screen only redraws. The chip row and grid scroll states are taken from the view model rather
- * than remembered here, so they last as long as that instance. Favorites are read and toggled
- * through the view model, and a local counter makes cards re-query after each toggle.
+ * screen only redraws. When the search text or category leaves that list empty, the grid holds a
+ * message and chips that remove those filters instead. The chip row and grid scroll states are
+ * taken from the view model rather than remembered here, so they last as long as that instance.
+ * Favorites are read and toggled through the view model, and a local counter makes cards re-query
+ * after each toggle.
  */
 package com.brisarix.player.presentation.screens
 
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -89,6 +93,7 @@
  * - Search bar and sort menu at the top
  * - Category chips: All, Favorites and the series categories
  * - Each poster has a "SERIES" badge and a favorite toggle
+ * - A message with removable filter chips when the search or category matches nothing
  */
 @Composable
 fun SeriesScreen(
@@ -307,6 +312,21 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         contentPadding = PaddingValues(16.dp)
                     ) {
+                        // Both the localized text and the English literal mean "no category
+                        // filter", as in the chip row above.
+                        val categoryActive = selectedCategory != allText && selectedCategory != "All"
+                        // Shown only while a filter is in force. The item spans every column, so
+                        // the message is centered across the whole grid.
+                        if (filteredSeries.isEmpty() && (searchQuery.isNotEmpty() || categoryActive)) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                SeriesNoResults(
+                                    query = searchQuery,
+                                    category = if (categoryActive) selectedCategory else null,
+                                    onClearQuery = { model.setSeriesSearchQuery("") },
+                                    onClearCategory = { model.setSelectedSeriesCategory(allText) }
+                                )
+                            }
+                        }
                         // Keying by id keeps each card's identity when the list is re-sorted or
                         // filtered. Compose rejects duplicate keys in a lazy grid, so ids must be
                         // unique within filteredSeries.
@@ -398,6 +418,65 @@
             focusedBorderColor = NetflixColors.gold,
             unfocusedBorderColor = NetflixColors.border,
             cursorColor = NetflixColors.gold
+        )
+    )
+}
+
+/**
+ * Takes the place of the posters when the active filters match nothing. Each filter in force gets
+ * its own chip, so one can be removed while the other stays. A null category means that no category
+ * filter is set.
+ */
+@Composable
+private fun SeriesNoResults(
+    query: String,
+    category: String?,
+    onClearQuery: () -> Unit,
+    onClearCategory: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            stringResource(R.string.no_results_match, stringResource(R.string.series)),
+            color = NetflixColors.textSecondary
+        )
+        if (query.isNotEmpty()) {
+            // The quotes set the query apart from a category name and keep spaces noticeable.
+            ActiveSeriesFilterChip(text = "\"$query\"", onRemove = onClearQuery)
+        }
+        if (category != null) {
+            ActiveSeriesFilterChip(text = category, onRemove = onClearCategory)
+        }
+    }
+}
+
+/** A gold chip for a filter in force. Tapping anywhere on it calls onRemove. */
+@Composable
+private fun ActiveSeriesFilterChip(text: String, onRemove: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = {
+            // The width limit leaves room for the close icon next to a long query.
+            Text(
+                text = text,
+                modifier = Modifier.widthIn(max = 240.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        trailingIcon = {
+            Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(18.dp))
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = NetflixColors.gold,
+            selectedLabelColor = NetflixColors.background,
+            selectedTrailingIconColor = NetflixColors.background
         )
     )
 }
